Parsing a node-lookup table always resolves every DNS name it reads. A record with a DNS name triggers a lookup, whether the lookup fills in a missing IP or only checks an IP the line already gives. That ties loading a table to working name resolution, which gets in the way in tests, offline tools and rewrites that only read and write the table. Users should be able to choose a parser that resolves nothing, so names and IPs are taken exactly as written. The present resolving behaviour stays the default.

Today parseRecord reads the DNS field and the IP field and remembers in dnsAdress and ipAddress whether each one was present. Whenever a DNS name was given, it calls AddressCalculator.dnsToIP(nr.dnsName) and keeps the answer in dnsS. That string then serves two purposes. When both addresses are present, it is compared with the textual form of the parsed IP, and a mismatch prints "NodeRecordParser warning: IP does not fit for: " followed by the name. When only the DNS name is present, it is turned into nr.ip through AddressCalculator.parseIPaddress. When there is no DNS name, dnsS is set to the empty string and never used.

So every record carrying a DNS name pays for a resolution, and the record's content depends on what the resolver says at load time. The comment above the call already admits that consistency is "checked, but not enforced". For a line that has both addresses, the lookup therefore only ever produces a warning. For a line with only a name, it decides the stored IP. dnsToIP presumably does a real name lookup, given that dnsS is described as the IP resolved from the name. If so, loading a table on a machine without proper resolution either stalls or fills records with whatever the resolver returns on failure. For code that only reads a table and writes it back, that is both slow and lossy.

What I want is an option on the parser itself. It says whether DNS names get resolved while parsing. It defaults to the current behaviour, so new NodeRecordParser() in NodeLookupTable, TableParser and the TableParserTest setup keeps doing exactly what it does now. I add a boolean field resolveDNS and give the class two constructors. The no-argument one delegates with true, and the one taking a boolean sets the flag. Because the class currently relies on the implicit default constructor, the explicit no-argument constructor keeps every existing call compiling. A setter and a getter, setResolveDNS and isResolveDNS, let a caller switch the mode on a parser it did not construct itself, for example one handed in through TableParser.

I considered a static switch or a system property. But the parser is already an object that callers instantiate per table, and a per-instance flag keeps two tables in one program independent. I also considered making the consistency check "enforced", letting the resolved address overwrite a disagreeing IP. That pushes further in the opposite direction, and it changes results for existing callers, which the task does not want.

Inside parseRecord the change concentrates on the block that uses dnsS. I initialise dnsS to the empty string at its declaration and drop the else branch that set it. The lookup then runs only when dnsAdress && resolveDNS holds. The mismatch warning additionally requires resolveDNS. Without a lookup there is nothing to compare against, and comparing the IP with an empty dnsS would print a false warning for every record that has both fields. The fill-in for a DNS-only record moves under an inner if (resolveDNS). Without resolution the IP stays at the 0 that a fresh NodeRecord apparently starts with; write treats an IP of 0 as unset.

That last point matters for round trips. write already prints an empty IP field when nr.ip is 0, and its comment says parseRecord reads that back as an absent address. A DNS-only line parsed without resolution therefore comes out of write as a DNS-only line again, rather than gaining an IP that was never in the file. I extend that comment so it says this case is covered on purpose. The stored format itself does not change: still six fields joined by " : " in the same order.

The "No DNS and no IP provided!" error is untouched. It depends only on the two presence flags and fires in both modes. The port, routing port, organisation and user flag parsing also stays as it is. I leave giveNextToken alone as well. It still reports a missing token and returns null, and parseRecord still calls token.equals on the first two tokens, which would fail on null. That is a separate weakness and not part of this option.

The first example is a line whose fields read "node1.local", empty, "4000", "4001", "uni", "false". Under the present lines, dnsToIP("node1.local") is called and nr.ip becomes parseIPaddress of the result. With a parser built as new NodeRecordParser(false), nr.dnsName is whatever ptParser.toDNS("node1.local") gives, as before. No lookup happens and nr.ip stays 0. Port and routingPort are 4000 and 4001, organisation is "uni" and isUser is false, the same as under the default. Writing that record back produces an empty IP field.

The second example has "node1.local" and "10.0.0.1" in the first two fields. Today the name is resolved, and if its textual address differs from "10.0.0.1" the warning is printed, while nr.ip stays the parsed 10.0.0.1 either way. Without resolution nr.ip is the same parsed value, no lookup takes place and no warning appears. With the default constructor both examples behave exactly as they do now.

Because the flag can be flipped through the setter between calls, it takes effect for the next parseRecord and is read fresh each time. Nothing is cached from a previous record, since dnsS is a local variable initialised per call. An IP-only line never touched the resolver and behaves identically in both modes.

The file header claims a missing address is filled in from the other one. That becomes less true in the new mode, so I qualify it there and in the class Javadoc, which now says that resolution is on by default and can be turned off through the constructor.

A test should pin down the following with resolution off. A DNS-only line yields ip 0 and the given name. A line with both addresses keeps the parsed IP. Writing a DNS-only record back leaves the IP field empty. With the default parser, the existing TableParserTest expectations must still hold unchanged. I would not write a test that depends on a real lookup succeeding. Those checks belong with the default mode and an environment that can resolve names.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one node record as six fields after the key, joined by " : " in the order DNS
  * name, IP, port, routing port, organisation and user flag. When reading, a missing address is
- * filled in from the other one, and a warning is printed when both are given but disagree. Every
+ * filled in from the other one, and a warning is printed when both are given but disagree. Both
+ * of these need the DNS name to be resolved; resolution can be switched off, in which case no
+ * lookup is made, no consistency warning is printed and a missing IP stays unset. Every
  * field is mandatory, so the overridden token reader reports any token that is missing.
  */
 package topology;
@@ -15,17 +17,53 @@
 /**
  * 
  * Parses lookup-records for the table "node-lookup" from and to disk.
+ * By default DNS names are resolved while parsing; pass false to the
+ * constructor or to setResolveDNS to parse records without any lookup.
  *
  */
 public class NodeRecordParser extends TableRecordParser {
 	protected PrimitiveTypeParser ptParser = new PrimitiveTypeParser();
+	/**
+	 * Whether DNS names are resolved while parsing. When false, no lookup is made: the
+	 * consistency check between DNS name and IP is skipped and a missing IP is left unset.
+	 */
+	protected boolean resolveDNS;
+
+	/**
+	 * Creates a parser that resolves DNS names while reading records.
+	 */
+	public NodeRecordParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that resolves DNS names only if <code>resolveDNS</code> is true.
+	 */
+	public NodeRecordParser(boolean resolveDNS) {
+		this.resolveDNS = resolveDNS;
+	}
+
+	/**
+	 * Switches the resolution of DNS names on or off for the records parsed from now on.
+	 */
+	public void setResolveDNS(boolean resolveDNS) {
+		this.resolveDNS = resolveDNS;
+	}
+
+	/**
+	 * Tells whether DNS names are resolved while parsing.
+	 */
+	public boolean isResolveDNS() {
+		return resolveDNS;
+	}
 
 	protected void write(TableRecord tr) throws IOException {
 		if (tr instanceof NodeRecord) {
 			String innerSeparator = " : ";
 			NodeRecord nr = (NodeRecord) tr;
 			// An unset DNS name or an IP of zero is written as an empty field, which parseRecord
-			// reads back as an absent address.
+			// reads back as an absent address. This includes the IP of a DNS-only record parsed
+			// without DNS resolution, so such a record keeps its empty IP field.
 			if (nr.dnsName != null)
 				output.write(nr.dnsName);
 			output.write(innerSeparator);
@@ -49,7 +87,7 @@
 	protected TableRecord parseRecord() {
 		NodeRecord nr = new NodeRecord();
 		String token = null;
-		String dnsS;	// IP address resolved from the DNS name
+		String dnsS = "";	// IP address resolved from the DNS name, empty if not resolved
 		boolean dnsAdress = true;	
 		boolean ipAddress  = true;	// do the corresponding addresses exist?
 		// DNS-Address
@@ -67,22 +105,25 @@
 			nr.ip = AddressCalculator.parseIPaddress(token);
 		}
 		// Consistency of the IP address and the DNS address is checked, but not enforced.
-		if (dnsAdress) {
+		// Without resolution there is nothing to compare against, so the check is skipped.
+		if (dnsAdress && resolveDNS) {
 			dnsS = AddressCalculator.dnsToIP(nr.dnsName);
-		} else {
-			dnsS = "";
 		}
 		// The comparison is made on strings, so the parsed IP is turned back into text before it
 		// is matched against the address resolved from the DNS name.
-		if (dnsAdress && ipAddress && (! AddressCalculator.toString(nr.ip).equals(dnsS))) {
+		if (resolveDNS && dnsAdress && ipAddress
+				&& (! AddressCalculator.toString(nr.ip).equals(dnsS))) {
 			System.err.println(new StringBuffer("NodeRecordParser warning: IP does not fit for: ")
 										.append(nr.dnsName).toString());
 		}
 		// set corresponding adress if one is missing.
 		if (dnsAdress && (! ipAddress)) {
-			// For a line with a DNS name and an empty IP field, the IP is taken from the name's
-			// resolved address.
-			nr.ip = AddressCalculator.parseIPaddress(dnsS);
+			if (resolveDNS) {
+				// For a line with a DNS name and an empty IP field, the IP is taken from the
+				// name's resolved address.
+				nr.ip = AddressCalculator.parseIPaddress(dnsS);
+			}
+			// Without resolution the IP stays 0, which write() stores as an empty field again.
 		}
 		if ((! dnsAdress) && (! ipAddress)) {
 			System.err.println("NodeRecordParser error: No DNS and no IP provided!");
